Once a class has been reported from the class-rating screen, nothing remembers it. The report icon can be tapped again and the same class reported a second time, and the success toast can reappear when the screen's view is rebuilt. After a report succeeds, further taps on the icon for that class should only show the existing success message, with no new report and no "issue clicked" analytics event. The toast should appear once per successful report, apart from those taps. This should survive rotation and activity recreation. A failed submission must still leave reporting available.

The success branch of the submitClassRatingReportLiveData observer does three things: it turns off the loading state on the sheet's button, dismisses reportBs and shows R.string.class_rating_successful_report. It records nothing. After the toast fades, the fragment is in the same position as before the report, as far as this code can tell.

The other half of the gap is in onReportClick. It starts directly with analytics.sendClassRatingReportIssueClicked and asks no question first about an earlier report. A learner who wonders whether the first report went through can therefore tap again and, most likely, send a duplicate. That adds noise for whoever reads the reports, and the click event counts an issue that has already been reported.

There is a related effect in the observer itself. LiveData hands its latest value to a newly registered observer, and this one is bound to viewLifecycleOwner. If the stream is ordinary LiveData, which is probable, a success that has already been handled arrives again when the view is rebuilt, and the toast is shown a second time. Remembering the report solves this as well, because the branch can tell a first success from a repeated one.

I store the uid of the reported class rather than a plain boolean. The uid is already in viewModel.classUid, and comparing against it ties the memory to one class. If the same fragment instance ever serves a different uid, a boolean would wrongly block a legitimate report, while the comparison gives false. The check also requires the stored value to be non-null, so a fragment that has recorded nothing never counts as reported, even if classUid could be null.

The value lives in the fragment, not in the view model. A field on the view model would be a reasonable home, but it would need a change in another class, and I would have to check how long that object lives. The fragment can keep the field across a view rebuild and write it in onSaveInstanceState for the case where the fragment itself is recreated. I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and a restore tied to the view would lose the uid in that case.

For a repeated tap I considered removing the icon from the toolbar. That would leave the user without an explanation, and it would depend on how the toolbar treats its menu icon after it has been prepared. Showing the existing success string answers the question behind the tap, and it needs no new resource. The check comes before the analytics call, because a tap that cannot lead to a report should not be counted as a report issue clicked.

Take a class with uid "ABC". Under the present lines, the first success shows the toast, and a second tap on the icon sends the clicked event with lessonUID "ABC" again. Under the new lines, the first success sets reportedClassUid to "ABC" and shows the toast. On the second tap isClassAlreadyReported compares "ABC" with "ABC", the toast is shown, and onReportClick returns before the event. If the view is then rebuilt and the same success is delivered again, the present lines show the toast once more, whereas the new lines skip it because "ABC" is already recorded.

A failed submission behaves differently, and it must. The error branch does not touch reportedClassUid, so after a failure the field is still null, isClassAlreadyReported gives false, and the icon works as it does today. Resetting the button and dismissing the sheet stay outside the new condition, because a sheet that is open when any success arrives should still close. If two submissions are somehow in flight together, both successes release the sheet, but only the first one shows the toast.

One assumption still has to be checked. The success branch records whatever viewModel.classUid holds when the result arrives. That is right as long as the view model serves one class at a time, which is probably the case for a screen opened after a single class. If the view model outlived the screen and replayed an old success for another class, the new class would be marked as reported by mistake. Nothing changes for injection: the generated members injector and the Dagger subcomponent work on the ClassRatingLevel1Fragment type, and the new field is private and not injected.

A test should pin down four behaviours. After a success, a second onReportClick sends no clicked event and shows the success string. After an error, onReportClick still sends the event. A success delivered twice for the same uid produces one toast. Finally, recreating the fragment from saved state after a success keeps the block in place for that uid, while a different uid in viewModel.classUid can still be reported.

@@ -6,7 +6,8 @@
  * result then either jumps to the details screen, shows level-1 choices, or attaches the
  * ask-a-doubt and practice actions. The last two branches load report options, which add a report
  * icon to the toolbar. The report bottom sheet and the tooltip are held in fields so that later
- * results can update or close them.
+ * results can update or close them. The uid of a class that was reported successfully is kept in
+ * the saved state, so the same class cannot be reported again from this screen.
  */
 package com.quadator.askadoubt.classrating
 
@@ -70,6 +71,23 @@
      * tooltip.
      */
     private var unToolTip: UnToolTipView? = null
+    /**
+     * Uid of the class whose report was submitted successfully, or null while none was. Kept
+     * across view recreation by the field and across fragment recreation by the saved state.
+     */
+    private var reportedClassUid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        reportedClassUid = savedInstanceState?.getString(KEY_REPORTED_CLASS_UID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_CLASS_UID, reportedClassUid)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -199,7 +217,12 @@
                 is ApiState.Success -> {
                     reportBs?.buttonBinding?.root?.setStartButtonLoading(false)
                     reportBs?.dismiss()
-                    showToast(R.string.class_rating_successful_report)
+                    // A success that is delivered again to a recreated view is already recorded,
+                    // so it does not repeat the toast.
+                    if (!isClassAlreadyReported()) {
+                        reportedClassUid = viewModel.classUid
+                        showToast(R.string.class_rating_successful_report)
+                    }
                 }
                 is ApiState.Error -> {
                     reportBs?.buttonBinding?.root?.setStartButtonLoading(false)
@@ -221,7 +244,20 @@
         handleTooltipForReport()
     }
 
+    /**
+     * Compares uids instead of keeping a flag, so a report for one class never blocks a report
+     * for another.
+     */
+    private fun isClassAlreadyReported(): Boolean =
+        reportedClassUid != null && reportedClassUid == viewModel.classUid
+
     fun onReportClick() {
+        // A repeated tap only confirms the earlier report; it is not counted as a new click on
+        // the report issue.
+        if (isClassAlreadyReported()) {
+            showToast(R.string.class_rating_successful_report)
+            return
+        }
         analytics.sendClassRatingReportIssueClicked(
             goal = viewModel.currentGoalLiveData.value,
             lessonUID = viewModel.classUid,
@@ -396,4 +432,11 @@
             navigateToDetailScreen()
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for reportedClassUid.
+         */
+        const val KEY_REPORTED_CLASS_UID = "reportedClassUid"
+    }
 }
